When a minimum app version requirement is refused, two of the messages assume the subject was being installed. One ends with "so it was not installed", and the other tells the user to "Install it from a" released build. The same check also guards workflow imports and project packages, where that wording describes something the user never tried to do. Let a caller say whether the subject is being installed, imported or opened, and word both messages to match. The choice must not affect which requirements are accepted, and callers that say nothing must keep today's texts.

The checker does two jobs: it decides whether a declared minimum version is met, and it writes the sentence shown to the user when it is not. The decision does not depend on what the caller is doing, but the sentence does. The message for an unreadable requirement ends in "not installed.", and the message for a current version that cannot be compared continues with "Install it from a" released build. Both verbs are string literals, and the only wording a caller can supply is `subject`.

That fits a plugin, and the KDoc of `evaluate` says as much: `subject` names what is being installed. The check is used more widely, though. I know that the workflow importer and the project package reader go through `RequirementChecker` as well, and for them "installed" is probably the wrong word. A user who imports a workflow and reads that it was not installed may reasonably wonder which step failed.

The cause is a missing input, so I add one: an `action` parameter on both `evaluate` and `failureMessage`. Its type is a small enum with `INSTALL`, `IMPORT` and `OPEN`. Each value carries the two word forms that the messages need, an imperative to start a sentence and a past participle to follow "it was not". Keeping the two forms together means that one message cannot say "imported" while the other still says "Install".

I considered taking the verb as a plain string. The messages need two forms of it, so a caller would have to pass both and keep them in agreement, and a typing mistake would go straight to the user. Guessing the action from `subject` is worse, because that value is free text and can be a plugin's own name. Neutral wording such as "it cannot be used" would need no parameter, but it would change the text that every present caller receives and would tell plugin users less than they learn today.

The parameter comes last and defaults to `INSTALL`. A call that passes only the requirement, the current version and the subject therefore still compiles, and it gets the same characters as before, because `INSTALL` supplies exactly "Install" and "installed". The compiled signatures of both functions do change, so modules that call them have to be rebuilt together with this one.

Take the subject "Workflow" with the requirement "abc", which `AppVersion` probably cannot parse. Today the message ends with "so it was not installed." whatever the caller was doing. With `Action.IMPORT` it ends with "so it was not imported.", and with `Action.OPEN` it ends with "so it was not opened." If the requirement is "2.0.0" and the build reports its version as "dev", again assuming that does not parse, the advice today begins "Install it from a". With `Action.IMPORT` it begins "Import it from a", and the rest of the sentence is untouched.

The action must never influence the outcome. It is read only inside the two message strings, so no comparison and no choice of result depends on it. When no requirement is declared, or when it is met, there is no message and the argument has no effect. I state this in the KDoc of the enum and of the object, because a parameter called `action` on a checking function could otherwise suggest that importing is judged by looser rules than installing.

Some documentation has to move along with the code. The description of `subject` as the thing being installed becomes too narrow once an import or an open can be named, so I reword it to say that the requirement belongs to the subject. `failureMessage` has to accept the action and hand it on to `evaluate`; otherwise callers who only want the text would be stuck with the install wording. The callers that import or open something still have to pass their action before their users see the better text. That is a separate step, and which value suits each of them still has to be checked at the call site.

A test should pin the full text of both affected messages with no action given, so that the default cannot drift. It should then check the same two cases for `IMPORT` and `OPEN`, including that neither message still contains "nstall" in any form. One more case should call `failureMessage` with a non-default action and compare the result with the message from `evaluate`, which proves that the argument is passed through. Finally, running one satisfied and one refused requirement through all three actions should give the same kind of result each time.

@@ -12,17 +12,43 @@
  *    incompatibility cannot be confirmed;
  *  - both parse and the current app is older → refused;
  *  - otherwise satisfied.
+ *
+ * What the caller was about to do with the subject, its [Action], affects the
+ * wording of a refusal but none of these rules.
  */
 object RequirementChecker {
 
     /**
-     * Evaluates [currentVersion] against [requirement]. [subject] names what is
-     * being installed (a plugin name, a tool), purely for the message.
+     * What the caller was about to do with the subject of a requirement. It only
+     * chooses the words of the message, never whether the requirement is satisfied.
+     *
+     * @property imperative starts the sentence that tells the user what to do instead.
+     * @property participle completes the phrase "it was not ...".
+     */
+    enum class Action(
+        val imperative: String,
+        val participle: String,
+    ) {
+        /** The subject is added to the app, as a plugin or a tool is. */
+        INSTALL(imperative = "Install", participle = "installed"),
+
+        /** The subject is brought in as content, as a workflow is. */
+        IMPORT(imperative = "Import", participle = "imported"),
+
+        /** The subject is opened, as a project is. */
+        OPEN(imperative = "Open", participle = "opened"),
+    }
+
+    /**
+     * Evaluates [currentVersion] against [requirement]. [subject] names what the
+     * requirement belongs to (a plugin name, a tool, a workflow) and [action] says
+     * what was about to be done with it; both are purely for the message.
      */
     fun evaluate(
         requirement: String?,
         currentVersion: String,
         subject: String,
+        action: Action = Action.INSTALL,
     ): RequirementResult {
         // A blank requirement is checked before parsing, so "  " counts as absent rather than
         // malformed.
@@ -35,7 +61,7 @@
                 currentVersion = currentVersion,
                 message = "$subject declares an unreadable minimum app version " +
                     "(\"$requirement\"). Ipek cannot tell whether this build can run it, so it was " +
-                    "not installed.",
+                    "not ${action.participle}.",
             )
 
         // The current version is parsed only after the requirement parses, so a malformed
@@ -46,7 +72,8 @@
                 requiredVersion = requirement,
                 currentVersion = currentVersion,
                 message = "$subject requires Ipek $requirement or newer, but this build reports its " +
-                    "version as \"$currentVersion\", which cannot be compared. Install it from a " +
+                    "version as \"$currentVersion\", which cannot be compared. " +
+                    "${action.imperative} it from a " +
                     "released build of Ipek.",
             )
 
@@ -65,12 +92,14 @@
 
     /**
      * The one-line user-facing reason a requirement cannot be met, or null when it
-     * is met (or absent).
+     * is met (or absent). [subject] and [action] word the message as they do in
+     * [evaluate].
      */
     fun failureMessage(
         requirement: String?,
         currentVersion: String,
         subject: String,
-    ): String? = (evaluate(requirement, currentVersion, subject) as? RequirementResult.Refused)
+        action: Action = Action.INSTALL,
+    ): String? = (evaluate(requirement, currentVersion, subject, action) as? RequirementResult.Refused)
         ?.message
 }
